The shared fan check in the Create compat tests feeds every processing type exactly one stack of three inputs, with the expected output written out by hand as a finished string. So a bug that only shows with a single item, or with a larger stack, would pass unnoticed. Meltdream liquid is only checked for being a valid spot, never put through the full fan check. An unrelated item is only checked to give no output, not to be refused. The fan check should cover several stack sizes for each type, run once at meltdream, and also refuse the unrelated item.

The `fan` helper is the single place where both encased-fan processing types are exercised end to end. Today it asserts `isValidAt` at the given position and `canProcess` for one input. It then builds `new ItemStack(item(in), 3)` and expects `process` to return a list whose only element prints as the caller's `out` string. The callers hard-code that string: "6 dyedream_dye" for three `flower_10` and "3 congeal_wind" for three `cloud`. The count 3 is fixed inside the helper, so no test ever processes one item or any stack other than three.

That matters because processing a stack means scaling the recipe's yield by the stack count. A type that returned the yield for one item regardless of count, or that only handled single items, could still happen to produce the right string at three. The comment above the dyedreaming call states the real contract: 2 dye per flower, 1 congeal wind per cloud. The test should check that contract at more than one point instead of one precomputed product.

I want to give the helper an option for the stack sizes to try. Once there are several sizes, a fixed `out` string no longer works, so the caller passes the output item path and the per-input yield instead. The helper then builds the expected text as `n * per + " " + out`. That is exactly how the existing expectations were formed: 3 × 2 followed by " dyedream_dye" is "6 dyedream_dye". The sizes come as trailing varargs, `int... counts`. When none are given the helper falls back to 3, so a caller that only wants the current behaviour needs nothing extra.

I considered a second parameter holding a list of expected strings per size, parallel to the counts. That would keep the helper ignorant of yields. But it makes each call site restate the multiplication by hand, which is how the present form already hides the contract. A per-input yield states the rule once and lets the helper derive every case. An alternative is separate test methods per stack size, but that would repeat the whole doll placement, effect and particle check for no gain.

For the sizes I pick 1, 3 and 16 for both doll tests. One is the smallest real stack. Three keeps the existing case, so nothing that passes today stops being checked. Sixteen is a noticeably larger stack whose output still fits a single stack: 32 dye and 16 congeal wind. The helper still expects a list of exactly one string, so I deliberately stay below sizes where the output might need more than one stack and split into several entries. The javadoc will say so, so nobody later adds 64 and gets a confusing failure about list length. Each size gets its own assertion message of the form `in + " x" + n`, for example "flower_10 x16", so a failure names the stack that broke.

Under the present lines, the dyedreaming call checks only that three flowers give ["6 dyedream_dye"]. Under the new lines, the same call with `2, 0xFFBFBF, 1, 3, 16` checks ["2 dyedream_dye"], ["6 dyedream_dye"] and ["32 dyedream_dye"] in turn. The windmooring call with yield 1 and the same sizes checks ["1 congeal_wind"], ["3 congeal_wind"] and ["16 congeal_wind"]. The three-item case keeps the same expected text as before, so no check is loosened.

The second gap concerns meltdream liquid. The dyedreaming test places the liquid at x=1 and asserts only `isValidAt` there. The full fan check, with processing, the San effect, air flow colour and particle height, runs only at the QYM doll. Meltdream is a separate way to enable dyedreaming, so I add a test that puts the liquid at a fresh spot and runs `fan` against that position. The existing `place` calls use x from 2 to 6 and the liquid already sits at x=1, so x=7 is unused and cannot be disturbed by another test's block. This test passes no sizes, which also exercises the default of 3, where the expected output is "6 dyedream_dye". The existing x=1 validity assertion stays where it is.

The third gap is small but belongs to the same check. The helper asserts that `process` on `Items.f_42398_` gives null, but never that `canProcess` refuses it. A type whose `canProcess` accepted everything while `process` found no recipe would slip through, and the fan would then claim items it cannot handle. I add `assertFalse(type.canProcess(...))` for that same item, next to the existing `assertNull`.

Nothing else in the helper changes. `affectEntity` still builds a fresh `ServerPlayer` per call and checks the client level first and the server level second. The air flow colour and the particle height of 1.5 are asserted exactly as now. Running the helper a third time, for meltdream, adds particles to `Example.level.particles`, but the helper reads only the last entry, so earlier particles do not affect it.

Three comments have to change with the call sites. The comment in the dyedreaming test mentions both "6 dyedream_dye" and the windmooring yield. I reword it to list the dyedreaming outputs for 1, 3 and 16, and move the windmooring sentence into the windmooring test, where it now lists 1, 3 and 16 congeal wind. The helper's javadoc currently says three inputs must give exactly the out string. That becomes false, so I rewrite it to describe the sizes, the default of 3, the way the expected text is built, and the new refusal of the unrelated item.

What these tests pin down afterwards is that each type scales its yield linearly with stack size and returns it as a single stack for modest sizes. They also pin down that meltdream liquid enables the whole dyedreaming pipeline, not just the validity test, and that an item with no recipe is both refused and unprocessed. The two doll tests now cover three stack sizes each, and the new meltdream test covers the default size of 3.

@@ -88,16 +88,23 @@
     }
 
     /**
-     * Shared fan check: the block at the position must be valid, one input must be accepted, and 3
-     * inputs must give exactly the out string. Another item gives null. affectEntity on the client
+     * Shared fan check: the block at the position must be valid and one input must be accepted. For
+     * each of the given stack sizes (3 when none are given), a stack of n inputs must give exactly
+     * one stack whose string is n times per, a space and the out item path, so 3 flowers at 2 per
+     * flower read "6 dyedream_dye". Sizes stay small enough that the output fits in one stack.
+     * Another item gives null and is not accepted. affectEntity on the client
      * level adds no effect, but on the server level it adds SAN_INCREASE with m_19557_ equal to 1.
      * The air flow colour must match, and the last particle spawned from y 1 must sit at y 1.5.
      */
-    static void fan(FanProcessingType type, BlockPos at, String in, String out, int color) {
+    static void fan(FanProcessingType type, BlockPos at, String in, String out, int per, int color, int... counts) {
         assertTrue(type.isValidAt(Example.level, at));
         assertTrue(type.canProcess(new ItemStack(item(in)), Example.level));
-        assertEquals(List.of(out), type.process(new ItemStack(item(in), 3), Example.level).stream().map(ItemStack::toString).toList());
+        for (int n : counts.length == 0 ? new int[] {3} : counts) {
+            assertEquals(List.of(n * per + " " + out), type.process(new ItemStack(item(in), n), Example.level).stream().map(ItemStack::toString).toList(),
+                    in + " x" + n);
+        }
         assertNull(type.process(new ItemStack(Items.f_42398_), Example.level));
+        assertFalse(type.canProcess(new ItemStack(Items.f_42398_), Example.level));
         var player = new ServerPlayer(Example.level);
         type.affectEntity(player, Minecraft.m_91087_().f_91073_);
         assertFalse(player.m_21023_(PasterdreamModMobEffects.SAN_INCREASE.get()));
@@ -120,14 +127,25 @@
         // used below.
         Example.level.setFluid(new BlockPos(1, 0, 0), PasterdreamModFluids.MELTDREAM_LIQUID.get().m_76145_());
         assertTrue(PasterDreamFanRecipeTypes.DYEDREAMING.isValidAt(Example.level, new BlockPos(1, 0, 0)));
-        // The shipped recipe yields 2 dye per flower, so 3 flowers give "6 dyedream_dye".
-        // Windmooring yields 1 per cloud, so 3 clouds give "3 congeal_wind".
-        fan(PasterDreamFanRecipeTypes.DYEDREAMING, place(2, PasterdreamModBlocks.QYM_DOLL_0.get()), "flower_10", "6 dyedream_dye", 0xFFBFBF);
+        // The shipped recipe yields 2 dye per flower, so 1, 3 and 16 flowers give "2 dyedream_dye",
+        // "6 dyedream_dye" and "32 dyedream_dye".
+        fan(PasterDreamFanRecipeTypes.DYEDREAMING, place(2, PasterdreamModBlocks.QYM_DOLL_0.get()), "flower_10", "dyedream_dye", 2, 0xFFBFBF, 1, 3, 16);
+    }
+
+    @Test
+    void dyedreamingProcessesAtMeltdreamAlone() {
+        // Meltdream liquid with no doll beside it runs the whole fan check too, at the default stack
+        // size of 3, so 3 flowers give "6 dyedream_dye".
+        BlockPos melt = new BlockPos(7, 0, 0);
+        Example.level.setFluid(melt, PasterdreamModFluids.MELTDREAM_LIQUID.get().m_76145_());
+        fan(PasterDreamFanRecipeTypes.DYEDREAMING, melt, "flower_10", "dyedream_dye", 2, 0xFFBFBF);
     }
 
     @Test
     void windmooringProcessesAtUuzDoll() {
-        fan(PasterDreamFanRecipeTypes.WINDMOORING, place(3, PasterdreamModBlocks.UUZ_DOLL_0.get()), "cloud", "3 congeal_wind", 0x00FFFF);
+        // Windmooring yields 1 per cloud, so 1, 3 and 16 clouds give "1 congeal_wind",
+        // "3 congeal_wind" and "16 congeal_wind".
+        fan(PasterDreamFanRecipeTypes.WINDMOORING, place(3, PasterdreamModBlocks.UUZ_DOLL_0.get()), "cloud", "congeal_wind", 1, 0x00FFFF, 1, 3, 16);
     }
 
     @Test
